When the server sends a content element whose __typename matches no fragment we read, the element comes back with only its typename and every fragment null, and nothing signals it. The app should be able to opt in to being told the typename of each such element while a page is parsed, so that unsupported content gets noticed. Parsed results must stay the same.

At its end, resolve builds a ContentElement1 from the typename and whichever fragments matched, and every other fragment field stays null. If nothing matched, the result is still a normal ContentElement1, just one with no fragment in it. Nothing at that point separates an element that was understood from one that was not, so a content type added on the server can go unsupported in the app without anyone noticing. A caller could inspect every fragment field of every element afterwards, but that check would have to be kept in step with the fragment list somewhere else.

I want a nullable listener on the object, unmatchedTypenameListener, which resolve calls with the typename when no fragment was filled. It has to live on the object because ContentPageAdapter hands ContentElementUnionAdapter itself to Mapping.transform for the contentElements list, which leaves no place for an extra argument per call. Throwing for an unmatched typename would be simpler, but one unknown element would then probably fail the whole page, and the present result is a reasonable one to keep. So the listener only observes, and its default of null means nobody is told anything unless they ask.

The decision should rest on the fragments themselves and not on a second list of known typenames, which could drift from the membership tests. I pass all thirteen fragment variables to listOfNotNull and call the listener if the list is empty. This includes onPlayerListContentElementDto and onMatchTicketContentElementDto: no block fills them today, so their typenames are reported too, which is right because their content is lost. If they are read later, the same check stops reporting them. The list is built only when a listener is set.

Take an element with the typename "PollContentElementDto", which no fragment covers. Today resolve returns a ContentElement1 with that typename and thirteen null fragments. With a listener set it returns the same value, and the listener receives "PollContentElementDto" once. For "TextContentElementDto", onTextContentElementDto is filled, so the list has one entry and the listener stays silent. Two unmatched elements on one page give two calls, even if the typenames are equal; removing duplicates is left to the listener.

The property is probably set on one thread while responses are parsed on another, so I mark it @Volatile and read it once into a local before testing and calling it. An exception from the listener would leave resolve and abort the parse, so the KDoc should warn about that. Tests should pin down the one call for an unmatched typename, no call for a matched one, and equal results with and without a listener. Since the object is shared, each test has to set the listener back to null afterwards.

@@ -43,6 +43,17 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     /**
+     * Called by resolve with the __typename of each element for which no fragment was filled. The
+     * element is still returned as usual, with all its fragments null. Null by default, in which
+     * case such elements are not reported.
+     *
+     * The call is made on the thread that parses the response, once per element. An exception
+     * thrown by the listener leaves resolve and aborts the parse.
+     */
+    @Volatile
+    var unmatchedTypenameListener: ((String) -> Unit)? = null
+
+    /**
      * Calls neither beginObject nor endObject, so the fragment writers below add their keys next
      * to __typename in whatever object the caller has open.
      */
@@ -178,6 +189,30 @@
                         .evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onDefaultContentElementDto = DefaultContentElementAdapter.fromReader(reader, customScalarAdapters)
+        }
+
+        // PlayerListContentElementDto and MatchTicketContentElementDto are reported as well, since
+        // no block above fills their fragments.
+        val listener = unmatchedTypenameListener
+        if (listener != null) {
+            val filledFragments = listOfNotNull<Any>(
+                    onLatestNewsContentElementDto,
+                    onAccordionContentElementDto,
+                    onPlayerListContentElementDto,
+                    onSingleVideoElementDto,
+                    onVideoPlaylistElementDto,
+                    onImageGalleryContentElementDto,
+                    onBiographyContentElementDto,
+                    onVoicesContentElementDto,
+                    onMerchCategoriesContentElementDto,
+                    onTextContentElementDto,
+                    onSingleMatchplanContentElementDto,
+                    onMatchTicketContentElementDto,
+                    onDefaultContentElementDto
+            )
+            if (filledFragments.isEmpty()) {
+                listener(typename)
+            }
         }
 
         // The result carries the typename plus whichever fragments matched; every other fragment
